An author page response holds only one page of articles, and the class has no way to take in the pages that follow. Any screen that scrolls further has to keep its own article list, and has to work out for itself when to stop asking. Let the author page grow as later pages arrive, keep its article counts as fresh as the latest page that carries them, and say whether more articles are expected, even if the server runs dry early. A page of a different author must be refused. Existing getters and the response format must stay as they are.

The class is the result of one author page request. Its opening comment says it holds the publisher's counters, the per-species article counts and one page of articles. article_list is a plain field returned by reference, and nothing connects it to a second response for the same author. I know that more than one presenter reads this type: one shows the author's details and loops over the articles, and the base presenter for author article lists casts its response to the same class. Joining pages is therefore probably done outside today, if it is done at all.

The need comes from two facts that sit side by side here without being used together. article_count is a number for the whole author, while article_list is only what has arrived. Comparing the two answers whether another request makes sense, and this object owns both values. I am reading article_count as the total over all pages. That is the natural meaning next to the per-species counts, but it still has to be checked against the service.

I want one operation that takes the next response and folds it in, and one question that says whether more is to be expected. The first is appendPage and the second is hasMoreArticles. A separate collector class would also work, but it would have to copy the counts and the author identity out of this object. The comment already warns that a caller can edit the returned list and so alter the object. That works as a makeshift way to append, but it leaves the counts stale.

appendPage builds a new ArrayList and stores it, instead of calling addAll on the present one. A caller may still be looping over the list it got from getArticle_list, and growing that same list would break the loop. It also means I need not care whether the list made by the parser can be modified. The price is one copy per page, which is small for lists of this kind. The header comment has to mention it, because a list fetched before an append no longer belongs to the object afterwards.

The counts need care. Say the first response has article_count 40 and 20 articles, and a new article appears at the top before the second request. The second response then has article_count 41 and 20 articles, the first of which repeats the last one already held. If I kept the old count, 40 loaded against 40 would mean the end, and the oldest article would never be fetched. With the newer count, 40 is less than 41, hasMoreArticles gives true, and the third page brings the last one.

That example also shows what I leave alone: the repeated article stays in the list twice. Removing it would need a reliable identity for ArticleData, and I do not want to guess which of its values is unique. It has a useful side effect as well. The loaded number and the newer total count the same shift, so the comparison stays right. Dropping repeats without adjusting the comparison would make the object ask for one page too many.

I take article_count and article_count_list together or not at all. They describe the same set of articles, so a fresh total next to old species counts would contradict itself. The comment on article_count_list says it may be null, and I use that as the sign that a later page carries no counts. In that case both old values stay. The other profile values, such as views and followers, keep what the first response said, because paging does not depend on them and I have no sign that later pages fill them in.

The total alone is not a safe stop. If article_count says 12 but the server only ever delivers 10, perhaps because some articles are not open to this user, then 10 is less than 12 for ever and a screen would keep asking. So a following page that is null or empty sets article_list_ended, and hasMoreArticles gives false from then on. If a later append does bring articles, the flag is cleared again, which lets a retry recover. A first response with no articles also gives false, since nothing loaded means there is no page to follow.

The new flag sits among fields that are filled from the response, probably by reflection on their names. I mark it private and transient so that it is no part of the stored or transferred form. I also avoid a get prefix for the helper that counts loaded articles, and for hasMoreArticles, so that neither looks like another property of the response. The existing field names and getters keep their names and types, so present callers compile and receive the same values from a fresh response.

Mixing authors is the mistake I most want to stop. A slow response can arrive after the screen has moved to another author, and its articles would silently join the wrong list. isSameAuthorPage compares user_id_publisher and author_name, because a page carries an author name of its own besides the publisher's id, so the id alone may not tell two pages apart. It is public so that a presenter can test a late response and drop it. appendPage itself throws IllegalArgumentException for a mismatch, for null, and for an attempt to append a page to itself, before it changes anything.

With the present lines, a caller holding responses of 20 and 5 articles and a total of 25 has two separate objects, and getArticle_list on the first gives 20. After appendPage the same getter gives 25 in page order, and hasMoreArticles goes from true to false. If the second response is empty and still reports 25, the list stays at 20 and the answer is false as well, this time because of the flag.

Tests should pin the order of joined articles, the count moving from 40 to 41 with one more page expected, and an empty page ending the list despite a higher total. They should also check that a list fetched before the append keeps its size, that a page with a null article_count_list leaves both counts alone, and that a page with another author_name is refused with the object unchanged. None of this adds locking: like the rest of the class, it expects to be used from one thread at a time.

@@ -1,13 +1,17 @@
 /*
  * Holds an author page as returned to a user: publisher profile counters, rating, social
- * addresses, per-species article counts and one page of articles. Getters return stored values
- * unchanged, and lists come back by reference, so a caller that edits them alters this object.
+ * addresses, per-species article counts and the articles loaded so far. A response starts with
+ * one page of articles, and appendPage adds the pages that follow. Getters return stored values
+ * unchanged, and lists come back by reference, so a caller that edits them alters this object
+ * until appendPage puts a new list in place.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.authorapi;
 
 import com.dorvoza.readawrite.dataaccess.webservice.myapi.ArticleData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserGetAuthorPageData {
     int user_id_publisher;
@@ -33,6 +37,8 @@
     String twitter_address;
     /**
      * One ArticleCount per species; the getter returns this list as stored, possibly null.
+     * appendPage replaces it together with article_count, so the two always stem from the same
+     * response.
      */
     List<ArticleCount> article_count_list;
     /**
@@ -41,10 +47,27 @@
     int is_allowed_pm;
 
     String author_name;
+    /**
+     * The articles loaded so far, in page order. appendPage stores a new list here, so a list
+     * that was handed out earlier never grows.
+     */
     List<ArticleData> article_list;
+    /**
+     * True when the page appended last had no articles. Transient: not part of the response.
+     */
+    private transient boolean article_list_ended;
 
     public int getUser_id_publisher() {
         return user_id_publisher;
+    }
+
+    /**
+     * Tells whether the other response is for the same publisher and the same author name.
+     */
+    public boolean isSameAuthorPage(UserGetAuthorPageData other) {
+        return other != null
+                && user_id_publisher == other.user_id_publisher
+                && Objects.equals(author_name, other.author_name);
     }
 
     public int getUser_thumbnail_edition() {
@@ -91,6 +114,15 @@
         return article_count;
     }
 
+    /**
+     * Tells whether a further page is worth requesting. An empty page ends the list even if
+     * article_count promises more, so a caller that loops on this always comes to a stop.
+     */
+    public boolean hasMoreArticles() {
+        int loaded = countLoadedArticles();
+        return !article_list_ended && loaded > 0 && loaded < article_count;
+    }
+
     public List<ArticleCount> getArticle_count_list() {
         return article_count_list;
     }
@@ -114,4 +146,37 @@
     public List<ArticleData> getArticle_list() {
         return article_list;
     }
+
+    /**
+     * Adds the articles of the page that follows the ones already held. The article counts are
+     * taken from the new page if it carries per-species counts; all other values stay.
+     *
+     * @throws IllegalArgumentException if next is null, this object or a page of another author
+     */
+    public void appendPage(UserGetAuthorPageData next) {
+        if (next == this || !isSameAuthorPage(next)) {
+            throw new IllegalArgumentException("Not a following page of the same author page");
+        }
+
+        if (next.article_count_list != null) {
+            article_count = next.article_count;
+            article_count_list = next.article_count_list;
+        }
+
+        article_list_ended = next.countLoadedArticles() == 0;
+        if (article_list_ended) {
+            return;
+        }
+
+        List<ArticleData> joined = new ArrayList<>();
+        if (article_list != null) {
+            joined.addAll(article_list);
+        }
+        joined.addAll(next.article_list);
+        article_list = joined;
+    }
+
+    private int countLoadedArticles() {
+        return article_list == null ? 0 : article_list.size();
+    }
 }
